On the cash entry edit screen, tapping Delete removes the entry from the database at once. There is no confirmation and no undo. Delete sits next to Edit, so a slip of the finger silently destroys a record the user meant to change.

Delete should first ask the user to confirm. The prompt should show which entry is about to go, by its description and amount. Only an explicit yes should remove the row and return to the list, with the same message and navigation as today. Declining should leave the user on the edit screen with nothing changed.

Right now the Delete button's anonymous listener does all its work inside onClick. It opens a tmanajemenkas instance, calls myDb.delete(paramid), closes the database, shows the "Data Berhasil Dihapus" Toast, and starts the manajemenkas list with the username and name in a Bundle. A comment in the handler already says it: the row is removed straight away with no confirmation. Nothing stands between the tap and the deletion. Delete is a sibling of the Edit button on the same screen, and the deletion cannot be undone. That is the gap I want to close.

Here is a concrete case. Say the screen is opened for an entry whose description loads as "Beli kertas" and whose amount loads as 1500. The amount shows as "1500.0" because it goes through String.valueOf on a double. Today, one tap on Delete runs delete with that id, shows the Toast and jumps to the list. If the user meant to press Edit, the entry is simply gone. After the change, the same tap opens a dialog titled "Hapus Data". Its message reads "Yakin ingin menghapus data ini?", then "Deskripsi : Beli kertas" and "Jumlah : 1500.0" on their own lines. Choosing "Ya" does exactly what the old handler did. Choosing "Tidak", tapping outside, or pressing back leaves the row and the screen untouched.

For the dialog I'll use AlertDialog.Builder from android.app. The activity already extends android.app.Activity and imports ProgressDialog from the same package, so this fits what the file uses without bringing in a support library. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import. I'll write that interface fully qualified. The file already imports View.OnClickListener under the bare name OnClickListener, and the class itself implements it. Writing the dialog listener by its short name would either clash or resolve to the wrong type.

I'll pull the deletion logic out of the anonymous listener into a private method, deleteEntry. The listener then only calls a second private method, confirmDelete, which builds and shows the dialog. The positive button calls deleteEntry. I could nest the dialog listener inside the button listener and keep everything inline. That would bury the real work three anonymous classes deep, and the delete path would be harder to read than the Edit path beside it. Two small named methods keep the button handler to one line.

The username is a final local in onCreate, not a field. The anonymous listeners capture it today, and both the Edit handler and the main-menu link depend on that. I don't want to turn it into a field just for this. Each of the two new methods takes it as a parameter instead. confirmDelete marks its parameter final so the positive-button listener can capture it and pass it on to deleteEntry. paramname and paramid are already fields, so deleteEntry reads them directly, just as the old handler did. The Bundle keys "bundleusername" and "bundlename" stay exactly as they are. The list screen reads those.

deleteEntry keeps the old behaviour line for line. That means the same open, delete(paramid), close order, the same Toast text and length, the same Intent target, and startActivityForResult with request code 0. It also keeps the old lack of exception handling. Adding a try/catch there would be a separate change. I'll keep the comment about the missing exception handling but move it onto the new method, because the handler's comment about "no confirmation" becomes false and has to go. The header comment at the top of the file says "Delete removes the row by id". That also needs rewording to say a confirmation comes first.

The message uses the text currently in txtdeskripsi and txtjumlah, not a fresh query. That has one consequence. If the user changed the description on screen without saving and then pressed Delete, the dialog shows the edited text while delete(paramid) removes the stored row. I think this is acceptable. The id is what identifies the row, and the fields were filled from that same id during onCreate. Re-querying just to build a prompt would mean opening a fourth database instance on this screen. I'll note in a comment on confirmDelete that the on-screen values are what it shows.

Another edge case is the path where getDataByID finds no row. In that case ErrorCode is set to "Tidak Ada Data" and the fields keep whatever the layout provides. The dialog then shows the layout's default text, probably empty, after the labels. Confirming still calls delete on an id that matches nothing, which is the same harmless call the old handler would make. I won't change that case here. Disabling the buttons when nothing loaded would be a different feature.

A quick double tap on Delete, or a tap while the dialog is opening, could stack two dialogs. Confirming both would then run delete and start the list activity twice. To prevent that, I'll keep the created dialog in a field, deleteDialog. confirmDelete returns early when that field is non-null and isShowing() is true. The same field lets me dismiss the dialog in a new onDestroy override. Without that, rotating the device or finishing the activity while the prompt is up leaves a window attached to a destroyed activity, and Android reports that as a leaked window. onDestroy calls super.onDestroy() after the dismissal, so nothing else about the lifecycle changes.

The negative button calls cancel on the dialog, and setCancelable(true) lets back or an outside tap do the same. The positive button dismisses the dialog before calling deleteEntry. That way the dialog is no longer showing when the new activity starts, and the guard in confirmDelete doesn't see a stale open dialog if the user returns.

Nothing about the Edit button, the loading code in onCreate, setCurrentDateOnView, or the empty interface methods changes. The interface methods onClick(View), onItemSelected and onNothingSelected keep their empty bodies. The class still implements the same interfaces, so anything that starts or instantiates manajemenkasedit by class keeps working. That includes the list screen opening it by class and the test that taps into it.

The test for this screen probably drives it through a helper that taps views. Any case that clicks btnDelete and expects the row to vanish at once now has to confirm the dialog as well, and that difference is the point of the change. A new test should tap Delete and check two things: the row with the bundled id still exists, and no list activity has been started. It should then press the dialog's positive button and assert that the row is gone, the Toast reads "Data Berhasil Dihapus", and the started Intent targets manajemenkas with the original username and name extras. A second case should press the negative button and assert the row and the field contents are unchanged. A third should tap Delete twice and check that only one dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Provides a screen to edit or delete one stored cash entry, chosen by an integer id in the intent
  * extras. When created, it loads that row through tmanajemenkas.getDataByID and fills the
- * description and amount fields. Edit writes the fields back with updateData, and Delete removes
- * the row by id. Both then show a Toast and open the manajemenkas list with the username and name.
+ * description and amount fields. Edit writes the fields back with updateData. Delete first asks
+ * the user to confirm in a dialog and only then removes the row by id. Both then show a Toast and
+ * open the manajemenkas list with the username and name.
  * Each handler opens its own tmanajemenkas instance and closes it before moving on.
  */
 package mobile.manajemenkas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,6 +80,10 @@
 	 * and changes row 0.
 	 */
 	private Integer paramid;
+
+	// The delete confirmation currently on screen, kept so it is not shown twice and can be
+	// dismissed when the activity goes away.
+	private AlertDialog deleteDialog;
 
 
 	private ProgressDialog bar; 
@@ -176,26 +183,8 @@
 		buttonDelete.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-
-						tmanajemenkas myDb = new tmanajemenkas(manajemenkasedit.this.getBaseContext());
-						myDb.open();
-
-						// The row is removed straight away with no confirmation, and this handler
-						// catches no exceptions.
-						myDb.delete(paramid);
-
-						myDb.close();
-						
-						Toast.makeText(manajemenkasedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG).show();
-						Intent i = new Intent(manajemenkasedit
-								.this.getBaseContext(), manajemenkas.class);
-						Bundle b = new Bundle();
-						b.putString("bundleusername", paramusername);
-						b.putString("bundlename", paramname);
-
-						i.putExtras(b);
-						startActivityForResult(i, 0);
-						
+						// The row is only removed once the user confirms in the dialog.
+						confirmDelete(paramusername);
 					}
 				});
 
@@ -270,6 +259,57 @@
 
 	}
 
+	// Asks before removing the entry. The message shows the description and amount currently on
+	// screen so the user can see which entry is about to go.
+	private void confirmDelete(final String username) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String pesan = "Yakin ingin menghapus data ini?"
+				+ "\nDeskripsi : " + txtdeskripsi.getText().toString()
+				+ "\nJumlah : " + txtjumlah.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(manajemenkasedit.this);
+		builder.setTitle("Hapus Data");
+		builder.setMessage(pesan);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteEntry(username);
+			}
+		});
+		builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	// Removes the row by id and returns to the list. This catches no exceptions.
+	private void deleteEntry(String username) {
+		tmanajemenkas myDb = new tmanajemenkas(manajemenkasedit.this.getBaseContext());
+		myDb.open();
+
+		myDb.delete(paramid);
+
+		myDb.close();
+
+		Toast.makeText(manajemenkasedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG).show();
+		Intent i = new Intent(manajemenkasedit
+				.this.getBaseContext(), manajemenkas.class);
+		Bundle b = new Bundle();
+		b.putString("bundleusername", username);
+		b.putString("bundlename", paramname);
+
+		i.putExtras(b);
+		startActivityForResult(i, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -288,6 +328,15 @@
 			long arg3) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
